A row-property change record should carry a single set of row properties, but CT_TrPrChange can disagree with itself. Appending a second CT_TrPrBase updates trPr, yet the first is still written too. Assigning or clearing the public trPr field has no effect on the output at all. Make trPr the one that counts. At most one CT_TrPrBase is listed and written, in the place of the first one appended, or after the other children if none was. A null trPr means none, and removing that child while iterating clears the field. Other children keep their order.

The class keeps its children in two places that can drift apart. The private members list receives everything passed to appendMember, and the public trPr field receives a reference to the last CT_TrPrBase among them. The output is driven by the list alone, because serialize walks inst.getMembers() and getMembers returns a plain iterator over members. The field is therefore a by-product of appending: it can be read, but what it holds never influences what is written.

That shows up in two ways. The first is a repeated append, which the present field comment admits: earlier ones remain in members and are still written. The format allows one trPr inside a row-property change, holding the earlier properties, so two of them give a consumer contradictory information. The second is direct assignment. The field is public and not final, so setting it looks like a legitimate way to supply the properties, but the value is silently left out.

Take a record where A is appended, then some child X that is not a CT_TrPrBase, then B, which is one. Today members holds A, X, B, trPr is B, and the walk in serialize visits all three. With the field in charge, A takes the first slot, X follows, and appending B puts B into A's slot, so the walk visits B and then X. The field and the output finally name the same object.

Now take a fresh record where trPr is assigned C and nothing is appended. Today members is empty, so getMembers yields nothing and C is lost. Under the new behaviour there is no slot to reuse, so C is added at the end of the list and the walk visits it once. If X has been appended beforehand, the result is X and then C.

I make the field the authority rather than the list because the field is the part callers can change freely. Making it private behind a setter would close the gap too, but it would break any code that reads or assigns it, and it probably has readers elsewhere. Treating the last list entry as the truth would fix the repeated append while leaving direct assignment just as ineffective as it is now.

The reconciliation belongs in one private helper, placeTrPr, which scans the list with a ListIterator. The first CT_TrPrBase it meets is replaced by the field's value, any later one is removed, and if none was met the value is appended. A null field counts as already placed, so every CT_TrPrBase found is removed and nothing is added. Running it twice without touching the field changes nothing the second time, which matters because it runs from more than one place.

It has to run in getMembers, since a field assignment gives the class no other moment to react. Putting the logic only in serialize would leave other users of getMembers with a different view from the written one. It also runs in appendMember, so that a CT_TrPrBase claims its position at the time it is appended. Without that, A followed by X would come out as X followed by A, and the existing append order would be lost for the ordinary case.

Replacing in the first slot rather than moving to the end is a deliberate choice. A second append is a correction of the same piece of information, so the remaining children should not shift around it. Elements that are not a CT_TrPrBase go through the same members.add call as today, and a null argument still lands there as well, because isInstance is false for null. I do not want this change to alter how such input is treated.

Removal through the iterator needs care. At present a caller can remove an element through the iterator from getMembers and it really leaves the list. If the field kept its reference after that, the next call to getMembers would put the removed properties straight back. So getMembers returns a small wrapper that delegates hasNext, next and remove, and clears trPr when the element just removed is the one the field holds. Handing out an iterator over a copy would be simpler, but removal would then stop reaching the real list.

Because getMembers can now modify the list before handing out the iterator, I have to consider an iterator that is already in use. When field and list agree, the helper only calls set, which on a LinkedList is not a structural change, so the older iterator stays valid. Only when the field has been reassigned or cleared in between can an add or remove happen and make the older iterator fail. That is the same fail-fast outcome as appending in the middle of a walk, and I accept it.

The known use is unaffected. TrPrChangeHandler creates the record, fills in id, author and date, and calls appendMember; a single CT_TrPrBase passed that way gets its slot at once and comes out once, in the same position as today. No new instance field is needed, so the object's stored shape stays as it is. The file's opening comment and the comment on trPr both describe the old rule and have to state the new one. An element assigned directly should carry its tag name like any appended one, though how those names are set elsewhere still has to be checked.

Tests should pin down the order and the count together. The A, X, B sequence must list B and X only, with trPr being B. Assigning C to an empty record must list C exactly once, even when getMembers is called twice. Setting trPr to null after an append must leave only the other children, and removing the CT_TrPrBase through the iterator must leave trPr null and the element absent on the next walk. One case should also write a record to an XmlSerializer after a direct assignment, since that is the path where the value disappears today.

@@ -1,7 +1,7 @@
 /*
  * Records a change to row properties: the id, author and optional date attributes, plus children
- * kept in append order. The last CT_TrPrBase appended is also exposed as trPr. serialize writes
- * the attributes and then every child between one start tag and one end tag.
+ * kept in append order. At most one child is a CT_TrPrBase, and the trPr field decides which one.
+ * serialize writes the attributes and then every child between one start tag and one end tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,7 +37,8 @@
 	public  java.lang.String date;
 
 	/**
-	 * Replaced on each CT_TrPrBase append; earlier ones remain in members and are still written.
+	 * The only CT_TrPrBase that is listed and written. Set by appending one or by direct
+	 * assignment; either way it replaces the earlier one. Null means that none is written.
 	 */
 	public  CT_TrPrBase trPr;
 
@@ -44,20 +46,78 @@
 	private  List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 
+	/**
+	 * Iterates over the children in the order they are written. Removing the CT_TrPrBase through
+	 * the iterator also clears trPr.
+	 */
 	@SuppressWarnings("unchecked")
 	public Iterator<OfficeElement> getMembers()
 	{
-		return this.members.iterator();
+		this.placeTrPr();
+		final Iterator<OfficeElement> iterator = this.members.iterator();
+		return new Iterator<OfficeElement>()
+		{
+			private OfficeElement current;
+
+			public boolean hasNext()
+			{
+				return iterator.hasNext();
+			}
+
+			public OfficeElement next()
+			{
+				this.current = iterator.next();
+				return this.current;
+			}
+
+			public void remove()
+			{
+				iterator.remove();
+				// Otherwise the next getMembers call would put the removed element back.
+				if (this.current == CT_TrPrChange.this.trPr)
+					CT_TrPrChange.this.trPr = null;
+			}
+		};
 	}
 
+	/**
+	 * Adds a child at the end, except that a further CT_TrPrBase takes the place of the earlier one.
+	 */
 	public void appendMember(OfficeElement member)
 	{
-		this.members.add(member);
-
 		if (CT_TrPrBase.class.isInstance(member))
 		{
 			this.trPr = (CT_TrPrBase)member;
+			this.placeTrPr();
 		}
+		else
+		{
+			this.members.add(member);
+		}
+	}
+
+	/**
+	 * Brings members in line with trPr: the first CT_TrPrBase is replaced by it and any others are
+	 * removed. If there was none, trPr goes to the end. A null trPr leaves no CT_TrPrBase.
+	 */
+	private void placeTrPr()
+	{
+		boolean placed = (this.trPr == null);
+		ListIterator<OfficeElement> iterator = this.members.listIterator();
+		while (iterator.hasNext())
+		{
+			if (!CT_TrPrBase.class.isInstance(iterator.next()))
+				continue;
+
+			if (placed)
+				iterator.remove();
+			else
+				iterator.set(this.trPr);
+			placed = true;
+		}
+
+		if (!placed)
+			this.members.add(this.trPr);
 	}
 
 	/**
@@ -89,7 +149,7 @@
 			// date is marked nullable and is written only when present.
 			if (inst.date != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", inst.date.toString());
-			// members
+			// members, with trPr among them at most once even if it was assigned directly
 			Iterator<OfficeElement> iterator = inst.getMembers();
 			while (iterator.hasNext())
 			{
